RequestsPool is used from its timer and from the code that sends requests and handles responses, but its checks and the updates that follow them are separate steps. Two simultaneous enqueue calls can pool the same request type twice, and a request can be left pending with no timer running. In addition, an expired request is still in the pool while its error is reported, so a new request of that type is refused at that moment. Make pool updates safe under concurrent use, and report the error only once the expired request is gone. Retry timing, attempt limit and log texts should stay the same.

The pool keeps its requests in a concurrent deque, so each single operation on it is safe. The trouble is that every rule of this object spans more than one operation. enqueue asks containsRequest first and adds the request later. scheduleCheck looks at requests.isEmpty() and then acts on the timer. The tick walks the deque, and only afterwards removes what has expired. Nothing holds these steps together, so another thread can change the pool between any two of them.

The worst case involves the timer. Suppose that thread A removes the last request, enters scheduleCheck and finds the deque empty. Before A reaches scheduler.cancel(), thread B enqueues a new request and runs its own scheduleCheck while the old timer is still active, so B has no timer to start. Then A cancels. The pool now holds one request and no timer, so that request is neither resent nor expired until some later call happens to run scheduleCheck again. Meanwhile containsRequest keeps returning true for its type, and enqueue keeps returning -1 for it.

The second problem needs no second thread. When a request has used its attempts, the tick calls ResponseProcessor.notifyError first and only collects the id. The removal happens after the whole loop. Take a request with a 2000 ms timeout whose count_attempt_to_send is 3 and whose last attempt was 6100 ms ago. The wait is never under six seconds, so this request is overdue and its error is reported. If the error handling immediately sends the same type again, enqueue returns -1 because the dead request is still in the deque. A moment later the dead request is removed, and the new one has no entry that would retry it. RequestSender also asks containsRequest about a request, so it gets the same misleading answer during that window.

With the new order, the same request leaves the deque before notifyError is called. An enqueue of that type from the error handling then finds no pending request of its type, and a retryable request gets a real transaction id. When the tick reaches its closing scheduleCheck, the deque is not empty, so the timer is kept. If nothing was enqueued in the meantime and no other request is pending, scheduleCheck cancels the timer as it does now.

I guard the state with the monitor of RequestsPool itself, through @Synchronized on enqueue, containsRequest, removeRequest and scheduleCheck. The monitor is reentrant, so enqueue can call containsRequest and scheduleCheck without blocking itself. Replacing the deque with a different concurrent collection would not be enough, because the decision about the timer depends on the whole pool and not on one entry. A map keyed by type would prevent duplicates, but it would leave the race between cancelling and enqueueing untouched.

Simply holding the monitor for the whole tick would be shorter, but I don't want that. sendRepeated and notifyError lead into other objects, and sending probably takes time. Other threads would wait on the pool for that long, and a lock taken in the opposite order elsewhere could cause a deadlock. So I split the tick. collectOverdue runs under the monitor, updates the attempt counts, removes the expired requests and returns everything that is overdue. retryOrExpire then sends and reports with the monitor released.

collectOverdue returns resends and expiries in one list, in pool order, and records the ids of the expired requests separately. Two lists would be a little simpler to read, but then all resends would go out before all errors, whereas today they follow the order of the deque. For example, if id 7 has count 3, id 12 has count 2 and both are overdue, the error for 7 still comes first and the resend of 12 second. After that, 12 has count 3, and the closing log line names only 7 as removed. That line reads the deque without the monitor, which is safe because I keep the concurrent collection.

Some small windows remain. A response may remove a request after collectOverdue has picked it for a resend, so one superfluous resend can still go out. Closing that window would mean sending under the monitor, which I have just ruled out. Also, if sendRepeated throws, expired requests later in the same list are already out of the pool and their errors are not reported. Today the exception would also stop the loop, but those requests would stay in the deque.

One thing has to be checked outside this object. scheduleCheck now calls scheduler.cancel() while holding the monitor. If RepeatingTimer waited there for a running tick to finish, that tick could be blocked on the same monitor. It probably just cancels the scheduled task and returns, but I want to confirm this before relying on it.

A test should start many enqueue calls of one retryable type at once and assert that exactly one returns something other than -1. Another should let a request expire, enqueue the same type from within the error handling, and assert that it is accepted and still pending after the tick. A third should alternate enqueue and removeRequest on two threads, leave one request pending at the end, and check that it is eventually resent. The existing behaviour deserves a check as well: an overdue request with count 2 is resent, and one with count 3 is reported once and never resent.

@@ -3,7 +3,10 @@
  * tagged with a random transaction id. enqueue and removeRequest change the deque and then call
  * scheduleCheck, which runs a 250 ms repeating timer while requests remain and cancels it once the
  * deque is empty. On each tick, retryOrExpire resends requests that have waited past their
- * timeout. After the third attempt it reports an error and removes them.
+ * timeout. After the third attempt it removes them and then reports an error.
+ *
+ * The pool may be used from several threads. Its state changes only under the monitor of
+ * RequestsPool, which the tick releases before it sends a request or reports an error.
  */
 package unnamed
 
@@ -17,9 +20,12 @@
     private val scheduler: RepeatingTimer = RepeatingTimer()
     private val random = Random()
 
-    // Resends timed-out requests up to three attempts, then drops them
-    private val retryOrExpire = {
-        val list = ArrayList<Int>()
+    // Counts one more attempt for each timed-out request that has attempts left. Takes the other
+    // timed-out requests out of the pool and adds their ids to expired. Returns both kinds in pool
+    // order.
+    @Synchronized
+    private fun collectOverdue(expired: MutableList<Int>): List<PendingRequest> {
+        val overdue = ArrayList<PendingRequest>()
         for (r in requests) {
             val deltaTime = Math.abs(System.currentTimeMillis() - r.last_send_attempt)
             // The wait is the type timeout plus one second, but never under six seconds: a 2000 ms
@@ -30,21 +36,36 @@
                 if (r.count_attempt_to_send < 3) {
                     r.last_send_attempt = System.currentTimeMillis()
                     r.count_attempt_to_send++
-                    RequestSender.sendRepeated(r.request)
-                    logDebug("RequestsPool", "repeat send $r")
                 } else {
-                    ResponseProcessor.notifyError(r.request.type)
-                    list.add(r.trans_id)
+                    expired.add(r.trans_id)
                 }
+                overdue.add(r)
             }
         }
-        if (list.isNotEmpty()) {
-            requests.removeAll { list.contains(it.trans_id) }
-            logDebug("RequestsPool", "send timeout, remove $list pool=[${requests.joinToString(", ") { it.toString() }}]")
+        requests.removeAll { expired.contains(it.trans_id) }
+        return overdue
+    }
+
+    // Resends timed-out requests up to three attempts, then drops them. The pool is already up to
+    // date when a request is sent or an error is reported, so both may call back into the pool: a
+    // request of an expired type can be enqueued again while its error is being handled.
+    private val retryOrExpire = {
+        val expired = ArrayList<Int>()
+        for (r in collectOverdue(expired)) {
+            if (expired.contains(r.trans_id)) {
+                ResponseProcessor.notifyError(r.request.type)
+            } else {
+                RequestSender.sendRepeated(r.request)
+                logDebug("RequestsPool", "repeat send $r")
+            }
+        }
+        if (expired.isNotEmpty()) {
+            logDebug("RequestsPool", "send timeout, remove $expired pool=[${requests.joinToString(", ") { it.toString() }}]")
             scheduleCheck()
         }
     }
 
+    @Synchronized
     fun enqueue(request: EncryptedRequest): Int {
         if (!request.type.isRetryable || containsRequest(request)) {
             // -1 means nothing was pooled: the type is not retryable, or a request of that type is
@@ -57,6 +78,7 @@
         return transId
     }
 
+    @Synchronized
     fun containsRequest(request: EncryptedRequest): Boolean {
         return requests.any { it.request.type == request.type }
     }
@@ -71,12 +93,16 @@
     }
 
     // A transaction id of -1 removes every request of the given type
+    @Synchronized
     fun removeRequest(transaction_id: Int, type: RequestType) {
         if (requests.removeAll { if (transaction_id == -1) it.request.type == type else it.trans_id == transaction_id }) {
             scheduleCheck()
         }
     }
 
+    // Synchronized so that no request can be enqueued between the empty check and the cancel, which
+    // would leave it pending without a timer
+    @Synchronized
     private fun scheduleCheck() {
         if (requests.isEmpty()) {
             scheduler.cancel()
